The camera helpers always fit the points or markers with a fixed 5-pixel margin. On screens where markers have large icons, info windows, or an overlay such as a toolbar or bottom sheet sits over the map, the outermost markers end up clipped or hidden at the edge. Callers should be able to choose how much room is left around the fitted area, in pixels, for both the point and the marker variants. Existing calls must keep today's 5-pixel behaviour. A negative margin should be refused clearly instead of being handed on to the map.

Both public zoom helpers funnel into one private method, zoomToPointArray. It sorts a copy of the positions twice to find the extreme latitudes and longitudes, then builds a LatLngBounds from them. Unless one of those extremes is exactly 0.0, it calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 5). The 5 is a literal at the call site, and the inline comment describes the box as fitted "with 5 pixels of padding". Neither zoomToPoints nor zoomToMarkers gives a caller any way to influence that number.

That margin matters because newLatLngBounds puts the extreme coordinates almost on the edge of the visible map. A marker is drawn around its anchor point, so an icon tens of pixels tall whose anchor sits 5 pixels from the top edge is mostly cut off. The same happens when part of the map view is covered by other UI. Today a screen that needs more room has only two options: pad the coordinates itself, which is imprecise because degrees do not map to pixels evenly, or move the camera again afterwards. The margin is really a presentation choice of the calling screen, so it belongs in the helper's parameters.

I want to carry the margin as an int parameter all the way down. zoomToPointArray gains a padding argument and passes it to newLatLngBounds in place of the literal. zoomToPoints and zoomToMarkers each get a three-argument form that takes the padding. Their existing two-argument forms stay with the same signatures and simply delegate with a named constant, DEFAULT_PADDING, whose value is 5. A maintainer can then find the default in one place instead of hunting for a bare literal. I make the constant public so a caller that wants "the default plus a bit" can refer to it.

The code suggests a few other ways to solve this, and I reject them. I could keep a single static field that callers set before zooming. That turns a per-call presentation choice into global mutable state shared by every map in the app, and two screens would fight over it. I could also widen the bounds in degrees before building the LatLngBounds, but a degree margin gives a different pixel margin at every zoom level and latitude. The map API already accepts a pixel padding, so passing the caller's value straight through is the simplest and most exact option.

A negative padding has no sensible meaning. The map SDK would probably either reject it with its own exception or produce a camera that zooms past the bounds. I'd rather fail early with an IllegalArgumentException that names the bad value. I put that check at the top of zoomToPointArray, before either sort, so both public entry points share it. One consequence is that an empty list passed with a negative padding now fails with the padding message, where previously it would have reached the index -1 read. With any non-negative padding, an empty list behaves exactly as before, so the comment in zoomToPoints about index -1 is still accurate and stays. Zero is allowed: it fits the box edge to edge, which is what some full-screen layouts want.

The zero-coordinate skip is unrelated to padding, and I leave it alone. If any extreme latitude or longitude is exactly 0.0, the camera still does not move, whatever padding was asked for. The comment above that condition changes only in its second line, which now says the camera fits the box with the requested padding instead of with 5 pixels.

Here is one example. For the points (30,120), (32,119) and (31,121), the current zoomToPoints(points, map) moves the camera to bounds from (30,119) to (32,121) with padding 5. After the change, the same two-argument call delegates with DEFAULT_PADDING and produces exactly that camera update. The call zoomToPoints(points, map, 48) produces the same bounds from (30,119) to (32,121), with 48 pixels of margin on every side. The call zoomToPoints(points, map, -1) throws IllegalArgumentException with the message "padding must not be negative: -1", and the map is never touched.

Here is a second example. zoomToMarkers with markers at (0.0, 118) and (31, 121) has a minimum latitude of exactly 0.0. Today the camera does not move, and under the new lines it still does not move, with or without a padding argument. The only difference is that a negative padding would now be reported before the sort instead of being silently ignored along with the skipped camera move.

Compatibility is straightforward. No existing signature changes. The two-argument methods keep their parameter types and return types and give the same results as today, because the delegation passes the same value the literal had. The elsewhere in the program only uses reverseGeocode, which I do not touch. Any code calling zoomToPoints or zoomToMarkers with two arguments probably exists too, and it keeps compiling and behaving identically. Nothing here affects stored data or a server protocol; it is purely how the camera is framed.

The documentation needs to follow the code. The header comment says zoomToPointArray finds the extremes. I extend that sentence to say the box is fitted with a pixel padding the caller may choose, with DEFAULT_PADDING used when none is given. The Chinese class Javadoc describes the class as a tool for showing marker areas and reverse geocoding. I add that the margin can be specified when showing an area. Each new overload gets a Javadoc in the file's existing style, documenting the padding parameter as pixels and not negative. The existing Javadoc on the two-argument zoomToPoints stays as it is, since that method still shows the area of the points.

A test should pin down several things. First, the two-argument forms produce a newLatLngBounds update with padding 5, so the default does not drift. Second, the three-argument forms pass the given padding through unchanged, including zero. Third, a negative padding throws IllegalArgumentException before moveCamera is called, for both the point and marker variants. Fourth, the 0.0 skip still suppresses the camera move when a non-default padding is supplied. A mocked AMap, with the argument to moveCamera captured, probably covers all of these without a real map view. Finally, a test should confirm that the caller's list is still not reordered, since the copying into a fresh array is unchanged.

I considered making the padding a float in density-independent units, since callers think in dp. The helper has no Context for the conversion, and the map API takes pixels. Converting belongs to the screen that knows its own layout, so the parameter stays in pixels and the Javadoc says so.

@@ -2,7 +2,8 @@
  * Moves an AMap camera to fit a set of points, and turns a coordinate into an
  * android.location.Address through AMap's GeocodeSearch. zoomToPoints and zoomToMarkers copy
  * positions into a fresh array, so the caller's list is not reordered, and pass it to
- * zoomToPointArray, which finds the extreme latitudes and longitudes. reverseGeocode blocks the
+ * zoomToPointArray, which finds the extreme latitudes and longitudes and fits them with a pixel
+ * padding the caller may choose, DEFAULT_PADDING when none is given. reverseGeocode blocks the
  * calling thread and quits that thread's Looper, if any, on every path out.
  */
 package com.ctrip.fun.component.map;
@@ -28,10 +29,15 @@
 import java.util.Locale;
 
 /**
- *  地图相机工具，用于显示标记区域和反地理位置查询，出错时返回null
+ *  地图相机工具，用于显示标记区域和反地理位置查询，出错时返回null；显示区域时可指定四周的像素边距
  *
  */
 public class CameraUtil {
+
+    /**
+     * 未指定边距时，显示区域四周留出的像素边距
+     */
+    public static final int DEFAULT_PADDING = 5;
 
     /**
      * 显示点的集合区域
@@ -40,17 +46,33 @@
      * @param map
      */
     public static void zoomToPoints(List<LatLng> points, AMap map) {
+        zoomToPoints(points, map, DEFAULT_PADDING);
+    }
+
+    /**
+     * 显示点的集合区域，并在四周留出指定的边距
+     *
+     * @param points
+     * @param map
+     * @param padding 区域四周的像素边距，不能为负数
+     */
+    public static void zoomToPoints(List<LatLng> points, AMap map, int padding) {
         // Points must be non-empty: an empty list makes zoomToPointArray read index -1 and throw.
         LatLng[] positions = new LatLng[points.size()];
 
         for (int i = 0; i < positions.length; i++) {
             positions[i] = points.get(i);
         }
-        zoomToPointArray(positions, map);
+        zoomToPointArray(positions, map, padding);
 
     }
 
-    private static void zoomToPointArray(LatLng[] positions, AMap map) {
+    private static void zoomToPointArray(LatLng[] positions, AMap map, int padding) {
+        // A negative padding is rejected before the array is sorted, so it fails the same way
+        // whatever points were passed.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         double minWeiDu;
         double maxWeiDu;
         double maxJingDu;
@@ -80,22 +102,33 @@
         maxJingDu = positions[positions.length - 1].longitude;
         minJingDu = positions[0].longitude;
         // The camera is left alone if any extreme is exactly 0.0, such as a point on the equator;
-        // otherwise the camera fits the box with 5 pixels of padding.
+        // otherwise the camera fits the box with the requested padding in pixels.
         if (!(maxWeiDu == 0.0 || minWeiDu == 0.0 || maxJingDu == 0.0 || minJingDu == 0.0)) {
             map.moveCamera(
                     CameraUpdateFactory
                             .newLatLngBounds(new LatLngBounds(new LatLng(minWeiDu,
-                                    minJingDu), new LatLng(maxWeiDu, maxJingDu)), 5));
+                                    minJingDu), new LatLng(maxWeiDu, maxJingDu)), padding));
         }
     }
 
     public static void zoomToMarkers(List<MarkerItem> markerItems, AMap map) {
+        zoomToMarkers(markerItems, map, DEFAULT_PADDING);
+    }
+
+    /**
+     * 显示标记的集合区域，并在四周留出指定的边距
+     *
+     * @param markerItems
+     * @param map
+     * @param padding 区域四周的像素边距，不能为负数
+     */
+    public static void zoomToMarkers(List<MarkerItem> markerItems, AMap map, int padding) {
 
         LatLng[] positions = new LatLng[markerItems.size()];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = markerItems.get(i).getPosition();
         }
-        zoomToPointArray(positions, map);
+        zoomToPointArray(positions, map, padding);
     }
 
     /**
